When the scan layout is missing more than one of the views the binding needs, binding fails on the first missing id and names only that one. Whoever is fixing the layout then finds the next missing view only on the next run, one failure at a time. Binding should instead report every required view that is absent, in the order they are looked up, in a single error. When exactly one view is missing, the error type and message text should stay exactly as they are today.

Right now `bind` works inside a labelled block. It sets `id` to a resource id, calls `findViewById`, and if the result is null it breaks out of the block. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because each check breaks out straight away, nothing after the first missing view is ever looked up. That is the whole reason the message can name only one id: the binding stops looking at the first gap.

This matters most when a layout is reworked and several ids are renamed or dropped together. The person debugging sees `rl_scan` reported, fixes it, runs again, and only then learns about `scan_text`. The binding already knows all four ids it needs, so it can list every missing one at the cost of one list and the remaining lookups.

My approach is to look up all four views first, each into a typed local as today, then collect the resource name of every null one into a list in lookup order: rl_scan, scan_ai, scan_lottie, scan_text. If the list is empty, the constructor runs as before, with the same `(RelativeLayout) rootView` cast and the same arguments. If not, a small private helper builds the exception. With one entry it produces exactly the current text, "Missing required view with ID: " plus the name. With several it says "Missing required views with IDs: " and joins the names with ", ". The single case keeps its wording so that anything that matches on today's message, whether a test or a log filter, keeps working.

I thought about keeping the labelled block and turning each `break missingId` into an append to the list. But the block exists only to jump out early, and once nothing jumps out early the label stops meaning anything. Plain sequential lookups followed by null checks are easier to read. I also looked at collecting the raw int ids and resolving names only at throw time. That works too, but resolving each name right where the null is found keeps the helper simple: it only formats strings. For joining I use `android.text.TextUtils.join` rather than `String.join`, because the platform class is already on hand and does not depend on the API level the app targets. The new imports are `TextUtils`, `ArrayList` and `List`.

Two examples show the difference. First, suppose `rl_scan` and `scan_ai` are present and `scan_lottie` is absent. Today `id` ends as `R.id.scan_lottie` and the message is "Missing required view with ID: " followed by the scan_lottie resource name, something like package:id/scan_lottie. The new code also looks up `scan_text`. If that view is present, the list holds one name and the message is identical to today's. Second, suppose `scan_ai` and `scan_text` are both missing. Today the message names only scan_ai. The new code gives "Missing required views with IDs: " followed by the scan_ai name, a comma and space, and the scan_text name.

One edge case is a view with the right id but the wrong type. Each local is typed, so `findViewById` feeds a checked assignment. If `scan_lottie` were not an ImageView, that assignment throws a ClassCastException. Today that can only happen after rl_scan and scan_ai have been found. Now every lookup runs before any null check, so a wrong-typed view raises the ClassCastException even when another view is missing. I accept this. The layout is broken either way, and the cast failure points at a real mismatch. I keep the existing comment about scan_lottie needing to be an ImageView, since it still applies.

A second edge case is the root itself. If `rootView` is not a RelativeLayout, the cast still happens only on the success path, so a layout with missing views still reports them before any cast could fail. That ordering matches today. `getResourceName` can still throw if an id cannot be resolved, just as it could before, and now that can happen for any of the missing ids, not only the first.

For callers nothing changes on success. The fragment inflates through `inflate(inflater)`, which reaches `bind`. It then rotates `binding.scanLottie` and sets `binding.scanText`. The fields, constructor and both `inflate` overloads stay as they are. The exception type is still `NullPointerException`, so any catch sites behave the same.

The header comment says the first absent id ends binding with an exception naming that id. That becomes false, so I update it to say that binding fails naming every absent id in lookup order. The comment inside `bind` about the labelled block and the example at the throw site also go, because the block no longer exists. The new comment describes the collect-then-fail flow, and the scan_lottie type note is kept.

A test should inflate or build root views with chosen children. With all four present, `bind` should succeed, and `scanLottie` and `scanText` should be the expected instances. With only scan_lottie missing, the message should be exactly the singular form with that one name. With scan_ai and scan_text missing, it should be the plural form listing both in that order. With an empty root, all four names should appear in lookup order.

@@ -2,10 +2,12 @@
  * Binds the scan fragment layout to typed fields. inflate loads the layout and passes its root to
  * bind, which looks up the scan container, two images and the scan text in that order. The binding
  * keeps the root, the scan_lottie image and the scan text, while the other two views only have to
- * exist. The first absent id ends binding with a NullPointerException naming that id's resource.
+ * exist. If any id is absent, binding ends with a NullPointerException naming the resource of every
+ * absent id in lookup order, so one failure reports all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import trade.battery.matrices.main.R;
 
@@ -62,43 +67,44 @@
 
   @NonNull
   public static ScanFragmentBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    // Any lookup that returns null exits this block with id naming the view that failed.
-    missingId: {
-      id = R.id.rl_scan;
-      RelativeLayout rlScan = rootView.findViewById(id);
-      if (rlScan == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error can name all that are absent.
+    RelativeLayout rlScan = rootView.findViewById(R.id.rl_scan);
+    ImageView scanAi = rootView.findViewById(R.id.scan_ai);
+    // Note that scan_lottie is looked up as an ImageView, so it must be an ImageView or subclass
+    // in the layout for this assignment to hold.
+    ImageView scanLottie = rootView.findViewById(R.id.scan_lottie);
+    TextView scanText = rootView.findViewById(R.id.scan_text);
 
-      id = R.id.scan_ai;
-      ImageView scanAi = rootView.findViewById(id);
-      if (scanAi == null) {
-        break missingId;
-      }
+    // Resource names of absent views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (rlScan == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rl_scan));
+    }
+    if (scanAi == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.scan_ai));
+    }
+    if (scanLottie == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.scan_lottie));
+    }
+    if (scanText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.scan_text));
+    }
 
-      // Note that scan_lottie is looked up as an ImageView, so it must be an ImageView or subclass
-      // in the layout for this assignment to hold.
-      id = R.id.scan_lottie;
-      ImageView scanLottie = rootView.findViewById(id);
-      if (scanLottie == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_text;
-      TextView scanText = rootView.findViewById(id);
-      if (scanText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The layout root has to be a RelativeLayout for this cast.
       return new ScanFragmentBinding((RelativeLayout) rootView, rlScan, scanAi, scanLottie,
           scanText);
     }
-    // For example, if rl_scan and scan_ai exist but scan_lottie does not, id is R.id.scan_lottie
-    // and its resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
